Click handling for the power and mute buttons on the KTV remote screen is harder to follow than it should be. One shared listener works out which button was tapped by looking the buttons up again on every tap, and the mute branch fetches the same checkbox three times. Each button's command should be evident where the button is wired up, without repeated lookups. The commands sent must stay the same.

Today `addViewListener` attaches a single `listener` object to `powerOn`, `powerOff` and `menuMute`. That object then has to rediscover which view was tapped, so its `when (v.id)` calls `findViewById` for each candidate just to read back the `id` that was passed in. Every branch therefore repeats an identifier that already appears in the registration, and the command belonging to a button is stated away from the line that wires it. Adding a button means touching both places and keeping them in agreement.

The smallest fix would be to compare `v.id` with `R.id.menuMute` and its siblings directly. That removes the pointless lookups but keeps the dispatch, which exists only because three unrelated actions share one listener. I prefer to give each view its own lambda. The power buttons need a single `sendDeviceControl` call each, so they fit on their registration lines. Mute has real logic, so it becomes a private `toggleMute` function next to `sendDeviceControl`, and the wiring stays a short table of views and actions.

Tapping `powerOff` shows the difference. At present the `when` looks up `menuMute`, then `powerOn`, then `powerOff`, and finally calls `sendDeviceControl(1, 0)`. With its own lambda, the same tap calls `sendDeviceControl(1, 0)` straight away. For mute with the checkbox unchecked, the present code finds `menuMute`, fetches `isMute` twice to flip it and once more to read it, then calls `sendDeviceControl(2, 1)`. In `toggleMute` the checkbox is fetched once, flipped to checked, and the same `sendDeviceControl(2, 1)` follows. A second tap unchecks it and sends `sendDeviceControl(2, 0)` in both versions.

The order inside the mute action matters: the checkbox must be flipped before its state is read, because the value sent is the new state and not the old one. I keep that order, along with the comment that explains it. I also fetch the checkbox inside `toggleMute` instead of holding it in a property, so it is still resolved at tap time as it is now, and no question arises about when the layout is ready. The three registrations remain in `addViewListener`, so the moment at which the buttons become active does not move. The grid's item listener is a separate concern with its own dispatch on the key name, and I leave it alone.

Nothing outside this class should notice. `listener` is private, and the screen is opened through an `Intent` that carries the device id as an extra, which this does not touch. A test should pin down the function and value pairs: 1 with 1 for power on, 1 with 0 for power off, and 2 with 1 followed by 2 with 0 for two mute taps starting from an unchecked box. It should also check that the checkbox state matches the value sent after each mute tap, since reversing the flip and the read is the easiest mistake to make here.

@@ -71,27 +71,10 @@
         }
     }
 
-    private val listener: View.OnClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            findViewById<RelativeLayout>(R.id.menuMute).id -> { //静音
-                // The checkbox is flipped first, so the value sent (1 or 0) is the new mute state.
-                findViewById<CheckBox>(R.id.isMute).isChecked = !findViewById<CheckBox>(R.id.isMute).isChecked;
-                //发送控制数据
-                sendDeviceControl(2, if (findViewById<CheckBox>(R.id.isMute).isChecked) 1 else 0);
-            }
-            findViewById<Button>(R.id.powerOn).id -> { //打开
-                sendDeviceControl(1, 1);
-            }
-            findViewById<Button>(R.id.powerOff).id -> { //关闭
-                sendDeviceControl(1, 0);
-            }
-        }
-    }
-
     override fun addViewListener() {
-        findViewById<Button>(R.id.powerOn).setOnClickListener(listener);
-        findViewById<Button>(R.id.powerOff).setOnClickListener(listener);
-        findViewById<RelativeLayout>(R.id.menuMute).setOnClickListener(listener);
+        findViewById<Button>(R.id.powerOn).setOnClickListener { sendDeviceControl(1, 1) }; //打开
+        findViewById<Button>(R.id.powerOff).setOnClickListener { sendDeviceControl(1, 0) }; //关闭
+        findViewById<RelativeLayout>(R.id.menuMute).setOnClickListener { toggleMute() }; //静音
         findViewById<GridView>(R.id.keyGrid).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Play and pause send function 4 with values 1 and 2. Every other key sends
@@ -106,6 +89,17 @@
     }
 
     /**
+     * 切换静音
+     */
+    private fun toggleMute() {
+        val isMute = findViewById<CheckBox>(R.id.isMute);
+        // The checkbox is flipped first, so the value sent (1 or 0) is the new mute state.
+        isMute.isChecked = !isMute.isChecked;
+        //发送控制数据
+        sendDeviceControl(2, if (isMute.isChecked) 1 else 0);
+    }
+
+    /**
      * 发送设备控制
      */
     private fun sendDeviceControl(fn: Int, fv: Int) {
